Text typed into the variable dialog is lost when the system recreates the dialog before the user confirms, for example after a configuration change or when the app returns from the background. The field falls back to the value the dialog was opened with. An unfinished edit, including a deliberately emptied field, should still be there after recreation, because these values can be long to retype.

The edited text lives only in a `remember` block that is seeded from `argument.getString("variable").orEmpty()`. `remember` survives recomposition but not a new composition, so when the view is recreated the block runs again and reads the argument. The existing comment there says as much. The arguments hold the value from construction, and `onValueChange` only assigns the Compose state, so nothing outside the composition knows what the user typed.

I want the fragment itself to own a copy of the last edit. A nullable `editedVariable` field is set on every change, written in `onSaveInstanceState` and read back in `onCreate`. The seed then becomes `editedVariable`, with the argument as the fallback. `rememberSaveable` is the shorter alternative, but it stores its values through the view's saved-state registry under the `ComposeView`'s id, and I would have to check that this dialog gives it a distinct one. Writing each edit back into the arguments would also survive, but it would overwrite the input the dialog was opened with. Keeping the draft separate leaves the arguments as pure input.

Null has to mean "not edited yet", which is different from an empty string. Take a dialog opened with `a=1` where the user types `a=2` and the activity is then recreated. Today the field comes back as `a=1`; with the draft saved it comes back as `a=2`. If the user clears the field instead, today `a=1` reappears, whereas the saved empty string is non-null, so the elvis operator keeps it and the field stays blank. If nothing was typed, the draft is null and the seed is the argument value, exactly as now.

Restoring in `onCreate` rather than only while building the view matters for repeated recreation. Once the field is filled from the saved state, the next `onSaveInstanceState` writes it again even if the user typed nothing in between. It also covers the case where only the view is rebuilt and the fragment instance survives, because the field is still set. A draft cannot leak into a later dialog, since the book info code constructs a new `VariableDialog` each time it shows one. The cost is a second string in the saved state, and only once the user has edited something. The cursor position is not kept, which I accept because the field works on a plain `String`.

The comment above the `remember` block has to change, since it states that the last edit is not used. A test should open the dialog with a known value, replace the text, recreate the activity and check that the field shows the replacement. It should also pin the cleared field, the untouched field, and a second recreation without further typing, because that last case fails if the draft is read from the saved state but never stored back in the field.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * The text as last edited by the user, or null while the field is untouched. An emptied field
+     * is an empty string, so it is not mistaken for an untouched one.
+     */
+    private var editedVariable: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring into the field, not just into the view, means the edit is saved again on the
+        // next recreation even if the user types nothing in between.
+        editedVariable = savedInstanceState?.getString("editedVariable")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editedVariable", editedVariable)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,10 +105,12 @@
                     val title = argument.getString("title").orEmpty()
                     val comment = argument.getString("comment").orEmpty()
                     // remember keeps the typed text across recompositions. When the view is
-                    // recreated, the field starts again from the argument value, not from the last
-                    // edit.
+                    // recreated, the field starts from the last edit if there was one, and from the
+                    // argument value otherwise.
                     var variable by remember {
-                        mutableStateOf(argument.getString("variable").orEmpty())
+                        mutableStateOf(
+                            editedVariable ?: argument.getString("variable").orEmpty()
+                        )
                     }
                     val dialogStyle = rememberAppDialogStyle()
                     val palette = dialogStyle.toMiuixPalette()
@@ -138,7 +158,10 @@
                             // by its fill colour and rounded shape.
                             OutlinedTextField(
                                 value = variable,
-                                onValueChange = { variable = it },
+                                onValueChange = {
+                                    variable = it
+                                    editedVariable = it
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 textStyle = LocalTextStyle.current.copy(
                                     color = dialogStyle.primaryText,
